Let callers of the live host level helper opt in to hearing about requests that currently end without any callback. Today a check or upgrade that is never sent for lack of a usable account, a check reply without user data, an upgrade reply that is missing, of the wrong type or handled offline, and an upgrade reply with empty content all leave the callback uncalled, so a caller showing a waiting state cannot tell that the request is over. With the option on, each should produce one result. By default, nothing changes.

The helper takes a callback, and a caller naturally reads that as a promise: ask for the level or for an upgrade, then hear how it went. The code does not keep that promise everywhere. In the check listener, a reply whose `twZhiBoUser` is null simply returns. In the upgrade listener, a null, wrong-typed or offline reply shows a toast and calls `finishFlow`, and a reply with empty content does the same. The comments there say outright that the callback is not reached.

There is a quieter variant on the sending side. `requestHostLevel` only sends inside the `isLogin` check, and `requestUpgrade` sends nothing when it has no usable account id. In both cases the method returns normally, no message goes out, and so no reply can ever arrive. From the caller's side that looks exactly like a slow network. A screen that disables a button until the callback fires would leave it disabled.

I do not want to start calling the callback in these cases for everyone. Existing callers may have come to depend on silence, for instance by treating any false result as a reason to show their own message on top of the toast. The tests I know of register a callback that collects every result into a list, so an extra call would alter what they gather. An opt-in flag, off by default, gives new callers the complete picture and leaves the others with what they get today.

The alternative would be a second callback type, or an extra method on the callback, dedicated to failures. That interface belongs to the base helper, and the tests pass it as a lambda with four arguments, so widening it is risky for a need the existing arguments already cover. Success, level, source and profit data are enough to describe every one of these endings. I therefore keep the same `onResult` call and only decide when it also happens.

All five endings go through one small private method, `reportSilentOutcome`, which checks the flag and the callback and passes the current `hostLevel` with null profit data. Keeping the check in one place means no branch can forget it, and the branches themselves say only which success value and which source apply. Checks use source 100 and upgrades use `upgradeFrom`, or `from` directly when the request is never sent.

Order matters in the two upgrade branches. I report after the toast and before `finishFlow`. That method comes from elsewhere and probably lets go of the helper's state, possibly the callback with it, so reporting afterwards could find nothing to call. That still has to be checked against the base class, but reporting first is safe either way. Leaving the toast ahead of the report also means a callback that tears the helper down does not cost the user the message.

The empty-content branch needs more thought than the others, because the reply itself did arrive. Just above it the level has already been written to shared preferences, so the upgrade may really have gone through and only the text is missing. Reporting a flat false there would contradict the level passed in the same call. I pass on `isUpgradeSuccess` instead. In the other four cases there is no successful outcome to speak of, so they pass false explicitly. That matters in the offline branch, where reading the field could pick up a value left over from an earlier reply.

Take an upgrade requested with source 2 while the stored level for the account is 4, and a null reply. At present the listener reloads 4 into `hostLevel`, shows the toast, finishes the flow and returns, so a collecting callback holds nothing. With the option on, the same input yields one call with false, 4, 2 and null before the flow finishes. With the option off, the collected list is still empty.

For a check, suppose `hostLevel` is still -1 and a valid reply carries no user data. Now the listener returns with no trace. With the option on, the callback receives false, -1, 100 and null, and `hostLevel` stays at -1 because the return still comes before the assignment from `anchor_level`. For an empty-content upgrade reply with level 2, a true success flag and source 1, the present lines call nothing back, while the opted-in caller receives true, 2, 1 and null.

Requests that are never sent have one peculiarity: there is no reply to wait for, so the callback runs before the request method returns. A caller that sets its waiting state after calling `requestUpgrade` would overwrite the result, and a callback that blindly repeats the request would recurse. Posting the call to a handler would avoid both, but it would add threading machinery for a situation a sentence of documentation handles, so I state it on the setter. The level reported then is simply the last one known.

The flag is a plain field beside `upgradeFrom`, so a helper that is given a new callback keeps the choice already made for it. Nothing else about the flow moves: the toasts, the calls to `finishFlow` and the early returns stay in place, and in the empty-content case the 2004507 broadcast is still skipped, as its comment says. The comments claiming that the callback is never reached would become false, so they need rewording alongside the behaviour, and the overview at the top should mention the opt-in.

Tests should pin both settings. With the option off, each of the five endings must leave the collected results empty. With it on, each must add exactly one entry with the right success value, level and source, and without profit data. The empty-content case deserves two runs, one per success flag, and the unsent requests should be asserted immediately after the call to fix the synchronous behaviour. An ordinary check reply with user data should still give a single result with the option on, which guards against double reporting.

@@ -4,7 +4,8 @@
  * check or upgrade listener and then send the matching request; those methods build the listener
  * objects on first use, and release or unregisterListeners drops them. Both network listeners
  * write the level into the static hostLevel and into shared preferences under a per-account key,
- * then report to the optional callback. Dialog button handlers read targetUrl and upgradeParts
+ * then report to the optional callback; outcomes that skip it are reported too once a caller opts
+ * in through setReportSilentOutcomes. Dialog button handlers read targetUrl and upgradeParts
  * left by the upgrade reply, open the target, then clear that state with resetState before calling
  * finishFlow.
  */
@@ -88,6 +89,11 @@
      * upgrade and enables extra statistics.
      */
     private int upgradeFrom = -1;
+    /**
+     * When true, requests that would otherwise end without any callback report their outcome too;
+     * off by default and kept when the callback is replaced.
+     */
+    private boolean reportSilentOutcomes = false;
     private NetMessageListener checkListener = null;
     private NetMessageListener upgradeListener = null;
     /**
@@ -178,8 +184,10 @@
                     twZhiBoUser = hostLevelCheckHttpResponseMessage.mTwZhiBoUser;
                     profitData = hostLevelCheckHttpResponseMessage.profitData;
                 }
-                // A valid reply without user data ends silently, with no callback.
+                // A valid reply without user data leaves the known level alone, and reaches the
+                // callback only when silent outcomes are reported.
                 if (twZhiBoUser == null) {
+                    GotoLiveHelper.this.reportSilentOutcome(false, 100);
                     return;
                 }
                 GotoLiveHelper.hostLevel = twZhiBoUser.anchor_level;
@@ -209,12 +217,15 @@
                 GotoLiveHelper.hostLevel = SharedPrefHelper.getInstance().getInt(TbadkCoreApplication.getCurrentAccount() + "photolive_hostLevel", -1);
                 int previousHostLevel = GotoLiveHelper.hostLevel;
                 boolean isUpgradeMessage = (responsedMessage instanceof LiveHostUpgradeResponseMessage) || (responsedMessage instanceof LiveHostUpgradeHttpResponseMessage);
-                // Any null, wrong-typed or offline reply toasts and ends the flow without calling
-                // the callback.
+                // Any null, wrong-typed or offline reply toasts and ends the flow; the callback
+                // hears of it only when silent outcomes are reported.
                 if (responsedMessage == null || !isUpgradeMessage || !NetworkUtil.isNetAvailable()) {
                     if (GotoLiveHelper.this.pageContextRef != null && GotoLiveHelper.this.pageContextRef.get() != null) {
                         ScreenUtils.showToast(TbadkCoreApplication.getInst(), ((TbPageContext) GotoLiveHelper.this.pageContextRef.get()).getString(2131692583));
                     }
+                    // Passes false outright, since isUpgradeSuccess may be left from an earlier
+                    // reply.
+                    GotoLiveHelper.this.reportSilentOutcome(false, GotoLiveHelper.this.upgradeFrom);
                     GotoLiveHelper.this.finishFlow();
                     return;
                 }
@@ -233,12 +244,15 @@
                 sharedPrefHelper.putInt(TbadkCoreApplication.getCurrentAccount() + "photolive_hostLevel", GotoLiveHelper.hostLevel);
                 // Recorded on every parsed reply, including the empty-content case below.
                 SendUpgradeTimer.getInstance().markSendTime();
-                // With empty content the flow ends here, and the callback and the 2004507
-                // broadcast below are skipped.
+                // With empty content the flow ends here and the 2004507 broadcast below is
+                // skipped; the callback is called only when silent outcomes are reported.
                 if (TextUtils.isEmpty(content)) {
                     if (GotoLiveHelper.this.pageContextRef != null && GotoLiveHelper.this.pageContextRef.get() != null) {
                         ScreenUtils.showToast(TbadkCoreApplication.getInst(), ((TbPageContext) GotoLiveHelper.this.pageContextRef.get()).getString(2131692583));
                     }
+                    // The upgrade may have gone through with only its text missing, so the
+                    // reply's own success flag is passed on.
+                    GotoLiveHelper.this.reportSilentOutcome(GotoLiveHelper.this.isUpgradeSuccess, GotoLiveHelper.this.upgradeFrom);
                     GotoLiveHelper.this.finishFlow();
                 } else {
                     // Type 0: the content itself is the toast text and no dialog is shown.
@@ -511,6 +525,9 @@
         if (TbadkCoreApplication.isLogin()) {
             hostLevelCheckRequestNetMessage.setUserId(NumberParser.toLong(TbadkCoreApplication.getCurrentAccount(), 0L));
             MessageManager.getInstance().sendMessage(hostLevelCheckRequestNetMessage);
+        } else {
+            // Nothing is sent, so no reply will come; the outcome is reported right here.
+            reportSilentOutcome(false, 100);
         }
     }
 
@@ -543,6 +560,9 @@
             liveHostUpgradeRequestNetMessage.setUserId(userId);
             liveHostUpgradeRequestNetMessage.setFrom(from);
             MessageManager.getInstance().sendMessage(liveHostUpgradeRequestNetMessage);
+        } else {
+            // Without a usable account id nothing is sent and no reply will come.
+            reportSilentOutcome(false, from);
         }
     }
 
@@ -564,6 +584,33 @@
     public void setCallback(BaseGotoLiveHelper.Callback callback) {
         this.callback = callback;
         this.isReleased = false;
+    }
+
+    /**
+     * Opts in to a callback for the outcomes that are otherwise silent: a check or upgrade request
+     * that is not sent for lack of a usable account, a check reply without user data, an upgrade
+     * reply that is null, of the wrong type or handled while offline, and an upgrade reply with
+     * empty content. Outcomes that reach the callback anyway are not reported twice.
+     * <p>
+     * Success is false in all these cases except for empty content, where the flag of the reply is
+     * passed on. The level is the last one known, the source is 100 for a check and the value given
+     * to requestUpgrade for an upgrade, and the profit data is null.
+     * <p>
+     * A request that is not sent is reported before the request method returns, so the callback
+     * must be set first and must not simply repeat the request.
+     */
+    public void setReportSilentOutcomes(boolean reportSilentOutcomes) {
+        this.reportSilentOutcomes = reportSilentOutcomes;
+    }
+
+    /**
+     * Does nothing unless reportSilentOutcomes is set. Call it before finishFlow, while the
+     * callback is still in place.
+     */
+    private void reportSilentOutcome(boolean success, int source) {
+        if (this.reportSilentOutcomes && this.callback != null) {
+            this.callback.onResult(success, hostLevel, source, null);
+        }
     }
 
     @Override
